The community notification worker repeats itself in ways that make it hard to change safely. Building a notification from a post, with or without a comment, is written out twice, and the author-avatar step appears three times. The event lookup and the per-channel counting are spelled out inline inside the main loop. The channel id is built from the entity's getters even though the same ids are already in local variables. Please collapse this duplication so each rule lives in one place. What users see must not change: which notifications appear, their images and icons, their channels and their counts.

Today doWork resolves each entity's FcmEvent with an inline loop over FcmEvent.values(). It keeps a nullable local, breaks on a matching id, and then throws NoSuchNotificationException when nothing matched. The same loop also mixes in the channel bookkeeping: a get on channels, a conditional new ChannelInfo, an increment, and a put. Because of this, the loop body is mostly plumbing, and the two actual decisions are hard to pick out. Those decisions are "skip disabled events" and "keep only entities that yield an Info".

prepareNotification has the bigger problem. Once the post is fetched, it splits on commentKey into two branches, and both end with the same seven lines. Each checks userProfileKey, calls profileRepo.fetchProfileSync with MAX_AGE_TWO_DAYS, checks author for null, and assigns downloadProfileImage to largeIcon. The profile-only branch repeats the fetch a third time. The post-image fallback is written twice as well. In the comment branch it runs when the comment image is missing. In the no-comment branch it is the only image source. Any change to how the author is fetched, such as a different cache age, has to be made in three places. Any change to the image precedence has to be made in two.

My plan is to lift the decision about the rich image out of the comment split. The post is fetched, and a null post returns null as now. A local richImage starts as null. Only when commentKey is present do I fetch the comment, return null if it is missing, and load its first image at 400 by 400 if it has one. After that, a single fallback applies: if richImage is still null, it comes from downloadPostImage(post). This matches both old branches. With no comment, richImage is null, so the post image is used, just as the old else branch did directly. With a comment, the fallback fires under exactly the condition it did before. The order of network calls also stays the same: post, then comment, then comment image, then post image, then profile.

For the author, I add one small method, fetchAuthor, that wraps fetchProfileSync with MAX_AGE_TWO_DAYS. In the post case I can rely on downloadProfileImage already returning null for a null profile. So `info.largeIcon = downloadProfileImage(fetchAuthor(userProfileKey))` has the same effect as the old guarded assignment. Before, a missing author left largeIcon untouched. Now it is assigned null. Both leave it null on a freshly built Info, so nothing observable changes. In the profile-only case the null check still matters, because a missing profile must drop the notification. That branch keeps an explicit early return of null, written as a guard rather than an if/else.

I considered a different extraction: a helper that applies the author icon to an Info and returns a boolean for "author found". That would cover all three sites with one call. However, the post case ignores the boolean and the profile-only case needs it, so the helper would carry a flag half its callers discard. A plain fetch, plus the existing null-tolerant downloadProfileImage, is simpler. It also keeps the drop-on-missing rule visible in the one branch where it applies.

I also considered making downloadPostImage generic, so the comment image could share it. The comment images come from CommentData.getImages() and the post images from Post.getImages(). I cannot be sure those element types share a common interface, so I leave the one inline comment-image load as it is. It is a single line and no longer duplicated.

For doWork, the event lookup becomes a static findEvent(eventId, subEventId). It returns the matching FcmEvent or throws NoSuchNotificationException with both ids, exactly as the inline code did. The caller no longer needs the nullable local or the separate throw. An unknown id still reaches the catch in doWork, is reported through CaughtExceptionHandlerImpl.printAndReport, and the loop moves on. I keep the linear search rather than building a map. The number of events is small, and a map would be a new behaviour to reason about rather than a simplification.

The channel counting moves into countInChannel(channelId). It fetches or creates the ChannelInfo, puts a new one into channels only when it is first created, and then increments count. The old code put the entry back on every call, but since it is the same object that only rewrites an identical value. The resulting map is identical. The comment about only entities with a non-null Info being counted stays at the call site, because that is where the condition is. The worked example about two entities sharing "comm_notification_1_2" moves to the helper's doc.

The channel id string is now built by a static channelIdOf(eventId, subEventId). prepareNotification already reads eventId and subEventId into locals, yet it called getEventId and getSubEventId a second time to build the id. Passing the locals removes that repetition. The format stays "comm_notification_" plus event id, an underscore and sub event id. This matters because channel ids are persisted by the platform once created, so the string must not drift. The comment next to the containers in doWork, which says the key is built in prepareNotification, is updated to point at the new builder so it stays accurate.

Here is a concrete case. Take an entity with a post key and a comment key, where the comment has no images and the post has one image. It also has a user id whose profile exists. Under the present lines, the comment branch skips the comment image, falls back to downloadPostImage, and then sets largeIcon from the fetched author. Under the new lines, richImage stays null after the comment block, the shared fallback downloads the post's first image at 400 by 400, and largeIcon is set from fetchAuthor. The same Info comes out with the same bigPicture and largeIcon.

A second case covers the profile-only path: no post key, a user id whose profile fetch returns null. Both versions return null, so doWork drops the entity without counting a channel for it. With neither key present, both versions still report the IllegalArgumentException and return null. That final else branch is untouched.

Edge cases I want to keep in mind: a comment whose image download throws IOException. loadBitmapFromUri returns null, and the post fallback still applies, as before. An event that exists but is disabled for the sub event still hits continue before prepareNotification runs. A missing post with a present comment key still returns null before any comment fetch happens. Exceptions other than IOException still propagate from the helpers into doWork's catch, because none of the new methods catch anything.

Nothing outside prepareNotification and doWork needs to change. The public fields, schedule, and the existing download methods keep their names and signatures. The new helpers are additions. The doc on prepareNotification still describes the null-return rules correctly.

A test should pin down several things. Image precedence: comment image first, then the post image when the comment has none or its load fails, then the post image when there is no comment. An author fetch that returns null must leave largeIcon null but keep the Info in the post case, and must drop the Info in the profile-only case. Two entities with the same event and sub event pair must produce one ChannelInfo with a count of 2, keyed by "comm_notification_1_2" for event 1 and sub event 2. Finally, an unknown event id must raise NoSuchNotificationException from findEvent.

@@ -119,43 +119,24 @@
 
 		// Prepare containers
 		infoList = new ArrayList<>(unseenNotificationEntities.size());
-		// Keyed by the channel id string built in prepareNotification.
+		// Keyed by the channel id string built by channelIdOf.
 		channels = new HashMap<>(unseenNotificationEntities.size());
 
 		// Extract all data from notification entities
 		for (FcmNotificationEntity fcmNotification : unseenNotificationEntities) {
 			try {
-				int eventId = fcmNotification.getEventId();
 				int subEventId = fcmNotification.getSubEventId();
-				// Find the event this notification belongs to
-				FcmEvent event = null;
-				// Linear search over all events by id; an unknown id throws, and the catch below
-				// reports it and moves on to the next entity.
-				for (FcmEvent candidate : FcmEvent.values()) {
-					if (candidate.id == eventId) {
-						event = candidate;
-						break;
-					}
-				}
-				if (event == null) {
-					throw new NoSuchNotificationException(eventId, subEventId);
-				}
+				// Find the event this notification belongs to; an unknown id throws, and the catch
+				// below reports it and moves on to the next entity.
+				FcmEvent event = findEvent(fcmNotification.getEventId(), subEventId);
 				// Skip notifications of disabled events
 				if (!event.isEnabled(subEventId)) {
 					continue;
 				}
 				NotificationStrategy.Info info = prepareNotification(fcmNotification);
 				if (info != null) {
-					String channelId = info.channel;
-					// Counts notifications per channel; for example two entities with event 1 and
-					// sub event 2 both map to "comm_notification_1_2", giving that ChannelInfo a
-					// count of 2. Only entities that yield a non-null Info are counted.
-					NotificationStrategy.ChannelInfo channelInfo = channels.get(channelId);
-					if (channelInfo == null) {
-						channelInfo = new NotificationStrategy.ChannelInfo(channelId);
-					}
-					channelInfo.count++;
-					channels.put(channelId, channelInfo);
+					// Only entities that yield a non-null Info are counted.
+					countInChannel(info.channel);
 					infoList.add(info);
 				}
 			} catch (Exception e) {
@@ -180,6 +161,40 @@
 	}
 
 	/**
+	 * Linear search over all events by id. An unknown id throws NoSuchNotificationException with
+	 * both ids, so the caller can report the entity and move on.
+	 */
+	public static FcmEvent findEvent(int eventId, int subEventId) throws NoSuchNotificationException {
+		for (FcmEvent candidate : FcmEvent.values()) {
+			if (candidate.id == eventId) {
+				return candidate;
+			}
+		}
+		throw new NoSuchNotificationException(eventId, subEventId);
+	}
+
+	/**
+	 * One channel per event and sub event pair, e.g. event 1 with sub event 3 gives
+	 * "comm_notification_1_3".
+	 */
+	public static String channelIdOf(int eventId, int subEventId) {
+		return "comm_notification_" + eventId + "_" + subEventId;
+	}
+
+	/**
+	 * Counts notifications per channel; for example two entities with event 1 and sub event 2 both
+	 * map to "comm_notification_1_2", giving that ChannelInfo a count of 2.
+	 */
+	public final void countInChannel(String channelId) {
+		NotificationStrategy.ChannelInfo channelInfo = channels.get(channelId);
+		if (channelInfo == null) {
+			channelInfo = new NotificationStrategy.ChannelInfo(channelId);
+			channels.put(channelId, channelInfo);
+		}
+		channelInfo.count++;
+	}
+
+	/**
 	 * Uses only the first post image, requested at 400 by 400; returns null for a missing post or
 	 * a post without images.
 	 */
@@ -228,9 +243,7 @@
 				.getDataFactoryById(eventId, subEventId)
 				.createNotificationData(fcmNotification, resources);
 
-		// One channel per event and sub event pair, e.g. event 1 with sub event 3 gives
-		// "comm_notification_1_3".
-		String channelId = "comm_notification_" + fcmNotification.getEventId() + "_" + fcmNotification.getSubEventId();
+		String channelId = channelIdOf(eventId, subEventId);
 		NotificationStrategy.Info info = new NotificationStrategy.Info(
 				id,
 				channelId,
@@ -249,56 +262,38 @@
 			if (post == null) {
 				return null;
 			}
+			Bitmap richImage = null;
 			if (commentKey != null) {
 				CommentData comment = commentRepo.fetchCommentSync(commentKey, MAX_AGE_FIVE_SECONDS);
 				if (comment == null) {
 					return null;
 				}
-
-				// Download rich notification image from comment
-				Bitmap richImage = null;
-				// The comment's first image takes precedence; the post image is used when the
-				// comment has none or its download failed.
+				// Download rich notification image from comment. The comment's first image takes
+				// precedence; the post image is used when the comment has none or its download failed.
 				if(!comment.getImages().isEmpty()) {
 					richImage = loadBitmapFromUri(comment.getImages().get(0).getUri(400, 400));
 				}
-				if (richImage == null) {
-					// Use post image instead
-					richImage = downloadPostImage(post);
-				}
-				info.bigPicture = richImage;
-
-				// The author's avatar is optional here: a missing profile leaves largeIcon null,
-				// but the notification is still shown.
-				if (userProfileKey != null) {
-					// Download image of the user and display it as large icon.
-					UserProfile author = profileRepo.fetchProfileSync(userProfileKey, MAX_AGE_TWO_DAYS);
-					if(author != null) {
-						info.largeIcon = downloadProfileImage(author);
-					}
-				}
-			} else {
-				// No comment, Download rich image from post
-				Bitmap richImage = downloadPostImage(post);
-				info.bigPicture = richImage;
-				if (userProfileKey != null) {
-					// Download image of the user and display it as large icon.
-					UserProfile author = profileRepo.fetchProfileSync(userProfileKey, MAX_AGE_TWO_DAYS);
-					if(author != null) {
-						info.largeIcon = downloadProfileImage(author);
-					}
-				}
+			}
+			if (richImage == null) {
+				// No comment, or no usable comment image: download rich image from post
+				richImage = downloadPostImage(post);
+			}
+			info.bigPicture = richImage;
+
+			// The author's avatar is optional here: a missing profile leaves largeIcon null,
+			// but the notification is still shown.
+			if (userProfileKey != null) {
+				info.largeIcon = downloadProfileImage(fetchAuthor(userProfileKey));
 			}
 		} else if (userProfileKey != null) {
-			// Download image of the user and display it as large icon.
-			UserProfile author = profileRepo.fetchProfileSync(userProfileKey, MAX_AGE_TWO_DAYS);
+			UserProfile author = fetchAuthor(userProfileKey);
 			// Without a post the profile is the only content, so a missing profile drops the
 			// notification.
-			if(author != null) {
-				info.largeIcon = downloadProfileImage(author);
-			} else {
+			if (author == null) {
 				return null;
 			}
+			// Display the image of the user as large icon.
+			info.largeIcon = downloadProfileImage(author);
 		} else {
 			// With neither a post key nor a profile key there is nothing to show; the entity is
 			// reported and skipped.
@@ -307,4 +302,13 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Author profiles may be served from a cache up to two days old; returns null when the profile
+	 * cannot be fetched.
+	 */
+	@Nullable
+	public final UserProfile fetchAuthor(@NonNull String userProfileKey) {
+		return profileRepo.fetchProfileSync(userProfileKey, MAX_AGE_TWO_DAYS);
+	}
 }
